The signed-in user cases check the message each job shows but not what the job leaves behind. A refused password change could still alter the account, a saved profile is only read back on the Home that saved it, Contact Us is never sent without a subject, and the friend supposedly invited "once" is never invited a second time. These cases should prove that accepted jobs last beyond the session, that refused ones change nothing and can be corrected, and that every refusal the screens promise really happens. No existing check may be lost.

The cases here stop at the first visible answer. A password change waits for a message, an edited profile is compared with what the same Home holds, a contact message is refused for one missing field only, and an invitation is judged by its dialog. That pins down what the screen says, but a screen can say the right thing while the account behind it does the wrong one. What I want is one rule applied to all four jobs: an accepted job is still there at the next sign-in or request, and a refused job leaves nothing behind.

The clearest gap is in aFriendIsInvitedOnceAndARegisteredUserNot. It invites Screens.newEmail() and waits for the dialog, then moves straight on to Hosts.INSPECTOR_EMAIL. Nothing ever invites the new address again, so the "once" in the name is not checked at all. The refusal text is emai_already_registered_or_invitation_sent, which covers two reasons, and only the registered one is exercised.

Take one fresh address as the example. Today it is made inline, used for a single request and forgotten, so a backend that happily accepts duplicates passes. With the address kept in a variable and sent twice, the first request must bring the invitation_sent dialog and the second must bring the refusal text on the screen. Since the address still has no account, that second refusal can only come from the invitation it already has.

The registered address deserves a case of its own. If it followed the duplicate on the same screen, both refusals would carry the same text, and the wait could be satisfied by the first one while the second never arrived. In its own case the text can have only one cause. It also becomes possible to assert there that no success dialog appears, which makes no sense after a successful invitation because the latest dialog would still hold the success text.

That negative check reads Screens.dialogText() at a moment when there may be no dialog. The present wait already polls it right after the tap, when the dialog has probably not appeared yet, so it probably returns a harmless text in that state; this is worth confirming when the case first runs. After the check I invite another new address from the same screen, because a refusal that wedges the screen would otherwise go unnoticed.

The password refusals have a similar hole. changePasswordRefusesAWrongOldPasswordAndADifferentConfirmation waits for error_changing_password_check_old_password and then for new_password_and_confirm_password_not_same, and never signs in afterwards. Suppose the app showed the mismatch message for Changed#2 against Changed#3 but had already sent Changed#2. Today that passes. If the case then signs in again with PASSWORD, the sign-in never completes and the case fails.

The means for that are already in aChangedPasswordSignsIn: a second Home signs in with the new password and the stored profile's email is compared with the account's. I lift those two steps into a helper that returns the second Home, and move the explanation of the 45-second limit with them. The alternative, asserting that Changed#2 does not sign in, would mean waiting out that whole limit for a negative result. Showing that the old password still works says the same thing quickly, as an account presumably has a single password.

The two password refusals also become separate cases. Signing in again in the middle of one case would leave the first Home in an uncertain state for the next attempt, and I would rather not depend on what a second sign-in does to it. Each refusal therefore starts from a fresh account and ends with its own sign-in.

Splitting them would lose one thing the present case does incidentally, which is to use the change screen twice from one Home. I keep that and give it a better purpose: a wrong old password is refused, the user goes back, enters the right one, and the change succeeds. The call to forgetSnackBars belongs between those two attempts for the same reason it stands there now, namely that the first screen's snack bar goes when the user leaves it. The case ends by signing in with Changed#2, so the correction is proven and not merely announced.

For the edited profile, the present lines compare the first name in the file store with the new one and wait for the drawer header. Both are read on the Home that made the edit, so an update written only to the local store would look perfect. A second sign-in should bring the profile from the backend, and the new first name and the same header text must be there too. That a sign-in overwrites the stored profile is my inference from how the email check is used, and it needs checking; the comparison is sound in any case, just weaker if it does not.

I compare the second header with the text of the first instead of spelling out the full name again. The first has just been awaited at its expected value, so this adds no looseness, and it keeps the last name under test as well: an update that dropped it on the backend would show up as a different header.

Contact Us claims in its name that it needs all fields, yet the only refused send has a subject and no message. With the message typed and the subject empty, today's cases never press send at all, so a screen that checked only the message would pass. I cover the empty form and the missing subject, each in its own case, again so that the same fill_in_all_the_required_fields text cannot be left over from an earlier refusal. The missing-subject case then supplies the subject and expects we_have_recieved_your_message, which shows that the refusal kept what was typed.

The existing contact case keeps everything it does, including the stop and start before the final send. Its name should say what it covers, since the requirement for all fields is then shared between three cases. Tapping send and waiting for an answer happens in every one of them, so a small helper taking the string resource keeps each case down to what is typed and what is expected. Inviting gets the same treatment, with the dialog wait and its explanation held in one place.

What the whole set should pin down is therefore simple to state: the first password survives both kinds of refusal, a corrected change takes effect, a saved name is there after signing in again, each missing contact field is refused, and a second invitation is refused. The cost is several more sign-ins, which is acceptable because each one is the only evidence of what the account really holds. The one thing that has to hold outside this class is that the test backend remembers invitations and profile updates; the refusal text suggests the former, and both should be confirmed.

@@ -1,6 +1,7 @@
 package za.co.dorbelia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static za.co.dorbelia.TestHosts.started;
 import static za.co.dorbelia.account.Screens.type;
@@ -101,6 +102,25 @@
         return started(expected);
     }
 
+    /** Types {@code email} into the invite screen and taps invite. */
+    private static void sendInvitation(ActivityInviteFriend screen, String email) {
+        type(screen, R.id.txt_input_email, email);
+        screen.findViewById(R.id.btn_invite).performClick();
+    }
+
+    /** Waits until the invite screen says that the invitation is sent. */
+    private static void waitForInvitationSent(ActivityInviteFriend screen) {
+        // Success is shown in a dialog rather than on the screen, so the latest dialog's text is
+        // polled.
+        TestHosts.idleUntil(() -> Screens.dialogText().contains(screen.getString(R.string.invitation_sent)));
+    }
+
+    /** Taps send on the Contact Us screen and waits for {@code answer}, a string resource, on it. */
+    private static void send(ContactUsActivity contact, int answer) {
+        contact.findViewById(R.id.btn_send_message).performClick();
+        waitForText(contact, contact.getString(answer));
+    }
+
     /**
      * Fills the old, new and confirmation fields and taps change; it returns the screen so the
      * caller can wait for the message it shows.
@@ -116,6 +136,17 @@
         return change;
     }
 
+    /**
+     * Signs in through a second Home and returns it. Had the backend not taken {@code password},
+     * the trip search would never show and idleUntil would fail after its 45-second limit. The
+     * stored profile's email then shows the sign-in reached the account of {@code email}.
+     */
+    private static HomeScreenActivity signInAgain(String email, String password) {
+        HomeScreenActivity again = TestHosts.signInThroughHome(email, password);
+        assertEquals(email, new FileDataStore(again).getObject(Profile.class).getEmail());
+        return again;
+    }
+
     @Test
     public void aChangedPasswordSignsIn() {
         String email = Screens.newAccount(PASSWORD);
@@ -125,24 +156,42 @@
         // backend by the time it is used.
         waitForText(change, change.getString(R.string.password_changed_successfully));
 
-        // A second Home signs in with the new password; had the change not taken, the trip search
-        // would never show and idleUntil would fail after its 45-second limit. The stored
-        // profile's email then shows the sign-in reached this test's account.
-        HomeScreenActivity again = TestHosts.signInThroughHome(email, "Changed#2");
-        assertEquals(email, new FileDataStore(again).getObject(Profile.class).getEmail());
-    }
-
-    @Test
-    public void changePasswordRefusesAWrongOldPasswordAndADifferentConfirmation() {
+        // The message alone could be wrong; signing in with the new password shows it was taken.
+        signInAgain(email, "Changed#2");
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPasswordAndKeepsTheRightOne() {
+        String email = Screens.newAccount(PASSWORD);
+        HomeScreenActivity home = TestHosts.signInThroughHome(email, PASSWORD);
+        ChangePasswordActivity wrongOld = changePassword(home, "Wrong#0", "Changed#2", "Changed#2");
+        waitForText(wrongOld, wrongOld.getString(R.string.error_changing_password_check_old_password));
+        // The refused change must not have reached the account: its first password still signs in.
+        signInAgain(email, PASSWORD);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeCorrected() {
         String email = Screens.newAccount(PASSWORD);
         HomeScreenActivity home = TestHosts.signInThroughHome(email, PASSWORD);
         ChangePasswordActivity wrongOld = changePassword(home, "Wrong#0", "Changed#2", "Changed#2");
         waitForText(wrongOld, wrongOld.getString(R.string.error_changing_password_check_old_password));
         Screens.forgetSnackBars(); // the user leaves that screen, and its snack bar goes with it
-        // This time the old password is right and only the confirmation differs (Changed#2 against
+        ChangePasswordActivity corrected = changePassword(home, PASSWORD, "Changed#2", "Changed#2");
+        waitForText(corrected, corrected.getString(R.string.password_changed_successfully));
+        signInAgain(email, "Changed#2");
+    }
+
+    @Test
+    public void changePasswordRefusesADifferentConfirmationAndKeepsTheOldPassword() {
+        String email = Screens.newAccount(PASSWORD);
+        HomeScreenActivity home = TestHosts.signInThroughHome(email, PASSWORD);
+        // The old password is right and only the confirmation differs (Changed#2 against
         // Changed#3), so the message can come from the mismatch alone.
         ChangePasswordActivity differ = changePassword(home, PASSWORD, "Changed#2", "Changed#3");
         waitForText(differ, differ.getString(R.string.new_password_and_confirm_password_not_same));
+        // Neither of the two new passwords may have been taken: the first one still signs in.
+        signInAgain(email, PASSWORD);
     }
 
     @Test
@@ -164,6 +213,13 @@
         assertEquals("Zanele", new FileDataStore(home).getObject(Profile.class).getFirstName());
         TextView drawerName = home.findViewById(R.id.txt_profile_name);
         TestHosts.idleUntil(() -> drawerName.getText().toString().equals("Zanele Mokoena"));
+
+        // The edit must outlive this Home: a second one, signed in afresh, holds the new first name
+        // and shows the same full name in its drawer header.
+        HomeScreenActivity again = signInAgain(email, PASSWORD);
+        assertEquals("Zanele", new FileDataStore(again).getObject(Profile.class).getFirstName());
+        TextView nameAgain = again.findViewById(R.id.txt_profile_name);
+        TestHosts.idleUntil(() -> nameAgain.getText().toString().equals(drawerName.getText().toString()));
     }
 
     @Test
@@ -193,39 +249,69 @@
     }
 
     @Test
-    public void aContactUsMessageNeedsAllFieldsAndIsReceived() {
+    public void anEmptyContactUsMessageIsRefused() {
+        HomeScreenActivity home = TestHosts.signInThroughHome(Hosts.PASSENGER_EMAIL, Hosts.PASSENGER_PASSWORD);
+        ContactUsActivity contact = tools(home, 1, ContactUsActivity.class);
+        send(contact, R.string.fill_in_all_the_required_fields);
+    }
+
+    @Test
+    public void aContactUsMessageWithoutASubjectIsRefusedUntilItHasOne() {
+        HomeScreenActivity home = TestHosts.signInThroughHome(Hosts.PASSENGER_EMAIL, Hosts.PASSENGER_PASSWORD);
+        ContactUsActivity contact = tools(home, 1, ContactUsActivity.class);
+        // Only the message is typed, so the first send is refused for the missing subject.
+        type(contact, R.id.txt_input_message, "The ticket machine kept my change.");
+        send(contact, R.string.fill_in_all_the_required_fields);
+
+        // The refusal must leave the typed message in place, so the subject is all that is added.
+        type(contact, R.id.txt_input_subject, "Ticket machine");
+        send(contact, R.string.we_have_recieved_your_message);
+    }
+
+    @Test
+    public void aContactUsMessageWithoutItsTextIsRefusedAndReceivedAfterATripAway() {
         HomeScreenActivity home = TestHosts.signInThroughHome(Hosts.PASSENGER_EMAIL, Hosts.PASSENGER_PASSWORD);
         ContactUsActivity contact = tools(home, 1, ContactUsActivity.class);
         // Only the subject is typed, so the first send is refused for the missing message.
         type(contact, R.id.txt_input_subject, "Lost card");
-        contact.findViewById(R.id.btn_send_message).performClick();
-        waitForText(contact, contact.getString(R.string.fill_in_all_the_required_fields));
+        send(contact, R.string.fill_in_all_the_required_fields);
 
         type(contact, R.id.txt_input_message, "I left my card on the 07:10 train.");
         android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         system.callActivityOnStop(contact); // away (its Web icon's page, Home) and back
         system.callActivityOnStart(contact);
-        contact.findViewById(R.id.btn_send_message).performClick();
         // After the stop and start, the send goes through with both fields, which shows the typed
         // subject and message survived the trip away.
-        waitForText(contact, contact.getString(R.string.we_have_recieved_your_message));
-    }
-
-    @Test
-    public void aFriendIsInvitedOnceAndARegisteredUserNot() {
+        send(contact, R.string.we_have_recieved_your_message);
+    }
+
+    @Test
+    public void aFriendIsInvitedOnlyOnce() {
         HomeScreenActivity home = TestHosts.signInThroughHome(Hosts.PASSENGER_EMAIL, Hosts.PASSENGER_PASSWORD);
         ActivityInviteFriend invite = tools(home, 0, ActivityInviteFriend.class);
         // A newly made address belongs to no account, so the first invitation is accepted.
-        type(invite, R.id.txt_input_email, Screens.newEmail());
-        invite.findViewById(R.id.btn_invite).performClick();
-        // Success is shown in a dialog rather than on the screen, so the latest dialog's text is
-        // polled.
-        TestHosts.idleUntil(() -> Screens.dialogText().contains(invite.getString(R.string.invitation_sent)));
-
+        String friend = Screens.newEmail();
+        sendInvitation(invite, friend);
+        waitForInvitationSent(invite);
+
+        // The address still belongs to no account, so the refusal can come only from the
+        // invitation it already has.
+        sendInvitation(invite, friend);
+        waitForText(invite, invite.getString(R.string.emai_already_registered_or_invitation_sent));
+    }
+
+    @Test
+    public void aRegisteredUserIsNotInvited() {
+        HomeScreenActivity home = TestHosts.signInThroughHome(Hosts.PASSENGER_EMAIL, Hosts.PASSENGER_PASSWORD);
+        ActivityInviteFriend invite = tools(home, 0, ActivityInviteFriend.class);
         // The fixed inspector's address belongs to a registered user, so this invitation is
-        // refused with a message on the invite screen.
-        type(invite, R.id.txt_input_email, Hosts.INSPECTOR_EMAIL);
-        invite.findViewById(R.id.btn_invite).performClick();
+        // refused with a message on the invite screen, and no dialog says it was sent.
+        sendInvitation(invite, Hosts.INSPECTOR_EMAIL);
         waitForText(invite, invite.getString(R.string.emai_already_registered_or_invitation_sent));
+        assertFalse(Screens.dialogText().contains(invite.getString(R.string.invitation_sent)));
+
+        // The refusal ends that invitation only: the same screen still invites a new address.
+        sendInvitation(invite, Screens.newEmail());
+        waitForInvitationSent(invite);
     }
 }
